After a class in DND mode, auto control also resets the ringer to its pre-class mode, although DND mode never touched it. A user who switches to vibrate during class gets a ringing phone afterwards. A DND class should leave the ringer alone; silent mode should behave as before.

When a class starts, the worker saves both `audio.ringerMode` and `nm.currentInterruptionFilter`, whatever `settings.autoControlMode` says. It then changes only the interruption filter for `AutoControlMode.DND`, or only the ringer for `AutoControlMode.SILENT`. When the class ends, it writes both saved values back. For a DND class, this means the ringer is overwritten with a value from before the class, even though the worker never changed it. Any ringer change the user makes in between is lost.

Suppose the ringer is `RINGER_MODE_NORMAL` and the filter is `INTERRUPTION_FILTER_ALL` when a DND class begins, and the user picks vibrate halfway through. The present code restores the filter to `INTERRUPTION_FILTER_ALL` and then sets the ringer to `RINGER_MODE_NORMAL`, so the phone rings aloud. With the change, the filter returns to `INTERRUPTION_FILTER_ALL` and the ringer stays on vibrate. In a SILENT class with the same starting values, both values are still saved and both are written back.

The restore cannot simply check `settings.autoControlMode`, because the user may change that setting during the class, and it would then describe the wrong mode. What was saved at the start is the reliable record, so I store `KEY_RINGER` only for a SILENT class and restore the ringer only if that key is present. This needs no new preference key. I do not apply the same rule to the filter in a SILENT class, because on Android a ringer change can also toggle Do Not Disturb, so the old filter is still needed there.

Two edge cases matter. A ringer value left over from an earlier SILENT class must not be applied after a later DND class, so the DND branch removes the key. If the app is updated during a class, the preferences already hold both values, and both are restored as they are today. The values must still be saved before the mode is switched. Tests should pin down a ringer change during a DND class, a DND class that follows a SILENT one, and the full restore after a SILENT class.

@@ -60,21 +60,28 @@
                 // The old values are saved before the mode is switched, so they are the pre-class
                 // ones. A later run during the same class sees applied = true and does not
                 // overwrite them with the class mode.
-                prefs.edit()
+                val editor = prefs.edit()
                     .putBoolean(KEY_APPLIED, true)
-                    .putInt(KEY_RINGER, audio.ringerMode)
                     .putInt(KEY_FILTER, nm.currentInterruptionFilter)
-                    .apply()
                 when (settings.autoControlMode) {
-                    // DND only changes the interruption filter and SILENT only the ringer, but
-                    // both old values are saved, and both are written back on restore.
-                    AutoControlMode.DND -> nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
-                    AutoControlMode.SILENT -> audio.ringerMode = AudioManager.RINGER_MODE_SILENT
+                    // DND does not touch the ringer, so no ringer mode may be left to restore,
+                    // not even one from an earlier SILENT class.
+                    AutoControlMode.DND -> {
+                        editor.remove(KEY_RINGER).apply()
+                        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+                    }
+                    // Silencing the ringer can also toggle DND, so both old values are saved.
+                    AutoControlMode.SILENT -> {
+                        editor.putInt(KEY_RINGER, audio.ringerMode).apply()
+                        audio.ringerMode = AudioManager.RINGER_MODE_SILENT
+                    }
                 }
             } else if (!inClass && applied) {
-                // Only a mode this worker set is restored: both back to what they were before.
+                // Only a mode this worker set is restored. After a DND class no ringer mode is saved.
                 nm.setInterruptionFilter(prefs.getInt(KEY_FILTER, NotificationManager.INTERRUPTION_FILTER_ALL))
-                audio.ringerMode = prefs.getInt(KEY_RINGER, AudioManager.RINGER_MODE_NORMAL)
+                if (prefs.contains(KEY_RINGER)) {
+                    audio.ringerMode = prefs.getInt(KEY_RINGER, AudioManager.RINGER_MODE_NORMAL)
+                }
                 prefs.edit().putBoolean(KEY_APPLIED, false).apply()
             }
         }
